The Priority constants carry a priority level and a message type that callers can change at runtime with setPriorityLevel and setType. Each constant is shared process-wide, yet once a value has been changed there is no way to tell it from the declared one, and no way to get the declared value back. When overrides are applied a second time, a level or type left out of the new set silently keeps its old override. Tests that change a constant also leak into later tests. Priority should let callers see its declared level and message id, tell whether either has been overridden, and restore them for one constant or for all of them.

Every Priority constant is built through the three-argument constructor. That constructor stores the passed level in priorityLevel and sets type to the lowercased constant name. After that, setPriorityLevel and setType overwrite those two fields directly. Neither the constructor argument nor the lowercased name is kept anywhere else, so once a setter runs, the declared value is gone. The comment on setType already warns that each constant is a single shared instance and that a change applies to every user of the constant. What is missing is any way back.

I know of a caller that does priority.setPriorityLevel((int) level) and then builds a TreeMap ordered by PriorityComparator. That is almost certainly driven by configuration. If the configuration is applied once per process and never changes, the missing undo does no harm. But any second application has a problem: a refreshed set of levels, or a test that sets a level and then runs another test. Such a pass can only set the levels it names. A constant that had an override in the first set and none in the second keeps the stale value, because nothing can say what the original was.

Take ANALYTICS_TIER2. It is declared with level 600. Suppose it is overridden to 950. PriorityComparator then computes 900 - 950 = -50 for compare(TIER2, TIER1), so TIER2 now sorts ahead of TIER1. If the next configuration no longer mentions TIER2, the value stays 950 and TIER2 keeps jumping the queue. The message type shows the same pattern. After LOG.setType("Foo"), getMessageId returns "foo", and nothing on the constant remembers "log".

The fix I want is for each constant to remember what it was declared with, and to offer small, explicit operations over that. The operations are: read the declared level and the declared message id, ask whether either one currently differs, restore either one or both, and restore every constant at once. The last matters most, because the natural place to use it is right before a fresh set of overrides is applied.

I considered making the constants immutable and keeping overrides in a separate map, with PriorityComparator consulting that map. It would be cleaner in theory, but it changes what getPriorityLevel and getMessageId return for existing callers. It would also break the existing setPriorityLevel call, whose effect other code probably relies on. Keeping the mutable fields and adding two final fields alongside them preserves every current result. The only cost is two extra fields per constant.

So the enum gains defaultPriorityLevel and defaultType. Both are final and both are assigned in the three-argument constructor. defaultType is computed once from this.name().toLowerCase(Locale.US), and type is initialised from it, so the starting values are identical to today's. The two-argument constructor still delegates with 500. While I am here, I want that number named, because it appears in two places that must agree: the default getPriorityLevel in MessageType and the two-argument Priority constructor. The comments on both already say they are the same default. I will add DEFAULT_PRIORITY_LEVEL with value 500 to MessageType and use it in both spots. Since Priority implements MessageType, the constant is inherited. It is a compile-time constant, so using it inside the enum constructor is legal. The ANALYTICS_TIER3 constant still passes 500 explicitly, and that stays as declared.

For the level, getDefaultPriorityLevel returns the stored default. isPriorityLevelOverridden compares the current field against it, and resetPriorityLevel copies it back. One subtle point is that "overridden" means "currently different". If a caller sets a constant to the same level it was declared with, isPriorityLevelOverridden reports false. I think that is the useful meaning, because the ordering is then exactly the declared one.

For the type, getDefaultMessageId returns the stored lowercased name, and resetType assigns it back to type. isTypeOverridden compares the default against getMessageId rather than against the raw field. setType accepts any case and toString lowercases again, so setType("LOG") on LOG yields the message id "log". That is no different from the declared one, so it should not count as an override. One wrinkle: if some caller sets the type to null, getMessageId already throws, and so will isTypeOverridden. resetType still works in that state, because it never reads the current value, and it is the way out.

reset restores both halves of one constant. The static resetAll walks values() and resets each one. I am making resetAll static on the enum rather than adding anything to MessageType, because only Priority has declared defaults. A foreign MessageType has no notion of one.

Ordering deserves a warning. PriorityComparator reads getPriorityLevel at comparison time, so resetting a level changes how constants compare. A TreeMap already populated under the old levels would be left inconsistent. That is exactly the same hazard setPriorityLevel has today, not a new one. I will say so in the Javadoc of resetAll, so it is clear that the reset belongs before any sorted map is built, right before fresh overrides are applied.

Thread visibility is another question. The fields are plain, not volatile, and the new defaults are final, so reading them is always safe. Writes through the reset methods have the same visibility as writes through the existing setters. I am not changing that, because it is a separate decision about how configuration is published.

I also have to fix a comment. The comment on setType says the change applies to every user of the constant. That remains true, but it should now mention that resetType or reset undoes it. The constructor comment about the type's starting value gains a note that the starting values are kept. The comment on the interface's default level now points at the named constant instead of a bare 500.

Nothing existing changes name, signature or result. getPriorityLevel, getMessageId, toString, setType, setPriorityLevel, getMaxQueueSize, getPersistenceEnabled and compareTo all behave as before. The caller that builds a queue name from priority.toString().toLowerCase() keeps getting the same string. The TreeMap built with PriorityComparator orders identically as long as nobody calls the new reset methods.

Tests should pin down several facts. Every constant starts with isPriorityLevelOverridden and isTypeOverridden both false. ANALYTICS_TIER1, TIER2 and TIER3 report default levels 900, 600 and 500, and every other constant reports DEFAULT_PRIORITY_LEVEL. After TIER2 is set to 950, the override flag is true and the default is still 600. After resetPriorityLevel, the level is 600 again and compare(TIER1, TIER2) is back to 600 - 900 = -300. LOG with setType("Foo") reports message id "foo", isTypeOverridden true and getDefaultMessageId "log". resetType returns the message id to "log", and setType("LOG") alone does not count as an override. Finally, resetAll after mixed overrides leaves every constant reporting no override, and each test should end with resetAll so that the shared constants do not leak between tests.

@@ -44,10 +44,16 @@
              * Higher numbers indicate higher priority
              */
             default int getPriorityLevel() {
-                // 500 is the level Priority gives constants built without an explicit level,
-                // so these types tie with them and fall back to compareTo.
-                return 500;
-            }
+                // DEFAULT_PRIORITY_LEVEL is also the level Priority gives constants built without an
+                // explicit level, so these types tie with them and fall back to compareTo.
+                return DEFAULT_PRIORITY_LEVEL;
+            }
+
+            /**
+             * The level of any MessageType that does not override getPriorityLevel, and the declared
+             * level of every Priority constant built without an explicit level.
+             */
+            int DEFAULT_PRIORITY_LEVEL = 500;
 
             /**
              * Compares two MessageTypes,
@@ -100,13 +106,18 @@
 
             private final boolean persistenceEnabled;
 
+            private final int defaultPriorityLevel;
+
+            private final String defaultType;
+
             private int priorityLevel;
 
             private String type;
 
             Priority(final int maxQueueSize, final boolean persistenceEnabled) {
-                // Constants built without a level get 500, the same default as MessageType.
-                this(maxQueueSize, persistenceEnabled, 500);
+                // Constants built without a level get DEFAULT_PRIORITY_LEVEL (500), the same default as
+                // MessageType.
+                this(maxQueueSize, persistenceEnabled, DEFAULT_PRIORITY_LEVEL);
             }
 
             Priority(final int maxQueueSize,
@@ -114,10 +125,12 @@
                      final int priorityLevel) {
                 this.maxQueueSize = maxQueueSize;
                 this.persistenceEnabled = persistenceEnabled;
+                this.defaultPriorityLevel = priorityLevel;
                 this.priorityLevel = priorityLevel;
                 // type starts as the lowercased constant name, e.g. ANALYTICS_TIER1 gives
-                // "analytics_tier1".
-                this.type = this.name().toLowerCase(Locale.US);
+                // "analytics_tier1". Both starting values are kept so that overrides can be undone.
+                this.defaultType = this.name().toLowerCase(Locale.US);
+                this.type = this.defaultType;
             }
 
             @Override
@@ -143,8 +156,30 @@
             @Override
             public final void setType(final String type) {
                 // Each enum constant is a single shared instance, so this and setPriorityLevel change
-                // the value for every user of the constant.
+                // the value for every user of the constant until resetType or reset restores it.
                 this.type = type;
+            }
+
+            /**
+             * @return the message id this constant was declared with, ignoring any setType override
+             */
+            public final String getDefaultMessageId() {
+                return this.defaultType;
+            }
+
+            /**
+             * Differences in case alone do not count, since getMessageId lowercases the type.
+             * @return true if setType has changed the message id away from the declared one
+             */
+            public final boolean isTypeOverridden() {
+                return !this.defaultType.equals(this.getMessageId());
+            }
+
+            /**
+             * Restores the message id this constant was declared with.
+             */
+            public final void resetType() {
+                this.type = this.defaultType;
             }
 
             /**
@@ -178,6 +213,49 @@
             public final void setPriorityLevel(int priorityLevel) {
                 this.priorityLevel = priorityLevel;
             }
+
+            /**
+             * @return the level this constant was declared with, ignoring any setPriorityLevel
+             *         override
+             */
+            public final int getDefaultPriorityLevel() {
+                return this.defaultPriorityLevel;
+            }
+
+            /**
+             * Setting a constant to its declared level does not count as an override.
+             * @return true if the current level differs from the declared one
+             */
+            public final boolean isPriorityLevelOverridden() {
+                return this.priorityLevel != this.defaultPriorityLevel;
+            }
+
+            /**
+             * Restores the level this constant was declared with.
+             */
+            public final void resetPriorityLevel() {
+                this.priorityLevel = this.defaultPriorityLevel;
+            }
+
+            /**
+             * Restores both the declared level and the declared message id of this constant.
+             */
+            public final void reset() {
+                this.resetPriorityLevel();
+                this.resetType();
+            }
+
+            /**
+             * Restores every constant to its declared level and message id, e.g. before applying a
+             * fresh set of overrides so that overrides left out of the new set do not linger.
+             * Like setPriorityLevel, this changes the order PriorityComparator gives, so call it
+             * before building any map sorted by it.
+             */
+            public static void resetAll() {
+                for (final Priority priority : values()) {
+                    priority.reset();
+                }
+            }
         }
 
     final class PriorityComparator implements Comparator<MessageType> {
